Boolean settings are read too strictly. A value only counts if it is exactly "true", "yes", "on", "false", "no" or "off". Anything else silently falls back to the caller's default. That includes a trailing space, which the properties loader keeps at the end of a value, and capitalised forms like "TRUE" or "Off".

For the link-down alarm, whose default is true, a hand-edited "linkDownAlarm=False" or "false " leaves the alarm switched on. The six recognised words should be accepted whatever their case and surrounding whitespace. The documentation should describe the accepted forms.

Today getBooleanProperty(name, def) fetches the raw string with getProperty(name). It returns def when the property is absent, and otherwise compares the string with equals against six lowercase words. The one-argument overload simply delegates with false as the default. The comment above the comparison admits that matching is exact and case-sensitive, and that "TRUE" or "Yes" falls through to the default. So the current code knows about the limitation, but it is a real defect for the way this class is used.

The values come from a file that people edit by hand, loaded through Properties.load. That loader strips whitespace before a value but keeps any whitespace after it to the end of the line. A line such as "GShare.linkDownAlarm=false " therefore yields the value "false " with a trailing blank. None of the equals checks match it, so the method returns the default.

The program reads the link-down alarm and the auto-enable alarm with a default of true. It reads the logging switches with a default of false. So a mistyped "off" silently keeps the alarm on, and a "TRUE" silently keeps logging off. Nothing reports that the value was not understood, because an unrecognised value is treated exactly like a missing one.

Two concrete inputs show the difference. With "GShare.linkDownAlarm=false " and a default of true, the current code sees "false ", matches nothing, and returns true. After the fix the value is trimmed to "false" and the method returns false. With "GShare.log=TRUE" and a default of false, the current code returns false because "TRUE" is not "true". After the fix it is lower-cased to "true" and the method returns true.

The fix is to normalise the value once, right after the null check, and compare the normalised form against the same six words. I trim it and lower-case it with Locale.ENGLISH rather than the default locale. That way the result does not depend on the machine's language settings, since some locales lower-case letters differently from English. That needs an import of java.util.Locale next to the existing java.util.Properties import.

An alternative is equalsIgnoreCase on a trimmed string. That would work too, but it repeats the trim-and-ignore-case intent across six comparisons. A single normalised local keeps the comparisons as plain equals and makes the normalisation rule visible in one place.

I do not want to trim values in getProperty itself. Other callers read hosts, user names, passwords and numbers through it, and changing what every string lookup returns goes beyond this fix. A password ending in a space, however unlikely, would change meaning. The boolean reader is the one place where the set of valid answers is closed, so normalising there cannot lose information. Every string it now accepts was previously thrown away in favour of the default.

The null check stays before normalisation, so a missing property still returns def without touching trim. A value that is empty or only whitespace becomes the empty string after trimming. It matches none of the words and still returns def, as it does today. Values that are none of the six words in any case, such as "1" or "enabled", also still fall back to def. Accepting those would be a new feature, not a fix for the documented words. The one-argument overload needs no code change, since it delegates to the two-argument version and inherits the new matching.

The write side stays as it is. setBooleanProperty still stores exactly "true" or "false", so saved files keep their current format. If the file held "TRUE" and the program sets the same flag to true, setProperty sees "true" differ from "TRUE" and stores the canonical spelling. That is harmless and matches today's behaviour for any differing value. The caller that saves the alarm flag after toggling it therefore writes the same text as before.

The comment claiming case-sensitive matching becomes false and has to go. I replace it with one that explains why the value is trimmed and lower-cased. Both javadocs list the recognised words and need a sentence saying that case and surrounding whitespace are ignored. The one-argument overload's javadoc never said what happens for other values, so I state that it returns false. That is what delegating with false already does.

A test should pin down several cases. Mixed case and trailing or leading spaces around each of the six words give the expected boolean under both defaults. An absent key, an empty value and an unrelated word all still return the supplied default. The one-argument form returns false for an unrecognised value.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -133,7 +134,8 @@
 	 * @return The boolean value of the property name. If the value of the
 	 *         property name is "true" or "yes" or "on", return true. If the
 	 *         value of the property name is "false" or "no" or "off", return
-	 *         false.
+	 *         false. Case and surrounding whitespace are ignored, so "TRUE"
+	 *         or "Off " are recognised as well. Otherwise, return false.
 	 */
 	final public boolean getBooleanProperty(final String name) {
 		return getBooleanProperty(name, false);
@@ -149,7 +151,9 @@
 	 * @return The boolean value of the property name. If the value of the
 	 *         property name is "true" or "yes" or "on", return true. If the
 	 *         value of the property name is "false" or "no" or "off", return
-	 *         false. Otherwise, return default value.
+	 *         false. Case and surrounding whitespace are ignored, so "TRUE"
+	 *         or "Off " are recognised as well. Otherwise, return default
+	 *         value.
 	 */
 	final public boolean getBooleanProperty(final String name, boolean def) {
 		final String value = getProperty(name);
@@ -157,10 +161,14 @@
 			return def;
 		}
 
-		// Matching is exact and case-sensitive, so "TRUE" or "Yes" falls through to the default.
-		if (value.equals("true") || value.equals("yes") || value.equals("on"))
+		// Properties.load keeps trailing whitespace in values and hand-edited files may use
+		// "TRUE" or "Yes", so the value is trimmed and lower-cased before it is compared.
+		final String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.equals("true") || normalized.equals("yes")
+			|| normalized.equals("on"))
 			return true;
-		if (value.equals("false") || value.equals("no") || value.equals("off"))
+		if (normalized.equals("false") || normalized.equals("no")
+			|| normalized.equals("off"))
 			return false;
 
 		return def;
